The tests check a score count only where it ends. Nothing checks the steps in between. A count could overshoot its target and come back, or dip below zero while a loss counts down. Points dropped by a new game or an undo could also show briefly before they vanish. The tests would still pass in every case. The bonus rule is only tested with one large sum.

The wanted tests check every step of each count. They also cover points added while a count is running, a sum just short of ten thousand, and separate additions that together pass ten thousand.

The file tests GameState's rules without any emulator. Added points do not land on score at once. They count up over update calls, and the private count helper simply calls GameState.update(40) forty times and throws away everything it sees. As a result, almost every assertion about scoring looks only at the final value. The one place that looks at intermediate values is the start of theScoreCountsUpInDecimalSteps. It records the first three updates after addScore(250) and expects 100, 200, 210. It then runs twenty more updates and checks only that score reaches 250.

That leaves the displayed score unguarded during most of every count, and the display is what a player watches. Several mistakes could slip through. A count could step past its target and correct itself on the last update. A loss larger than the score could count down through negative values before being clamped to zero. A reset or restoreCheckpoint could let one more step of the old pending points through before the drop takes effect. In each case the final assertEquals still holds, so the suite would stay green.

The bonus rule has a similar gap. everyTenThousandPointsGrantOneBonus adds 20000 in one go and checks that the two bonus counts, five each to begin with, gain two between them. That alone cannot tell apart the rule "one bonus per multiple of 10000 the score passes" from rules like "one bonus per 10000 in a single addition" or "a bonus whenever an addition is at least 10000". Those rules agree on this one input and disagree elsewhere.

My plan is to make the count helper report what it sees. Instead of discarding the score after each of its forty updates, it records them in an int array and returns it. Existing call sites that ignore the result keep compiling and behave as before. I also add a second private helper that takes the score a count starts from, the score it should end at, and the recorded array. It asserts three things: each step moves toward the target or stays put, no step passes the target, and the last value equals the target. Because the direction is derived from the two ends, the same helper covers counting up, counting down, and a count that must not move at all.

I prefer this over more hand-written arrays like the { 100, 200, 210 } one. Spelling out the exact decimal sequence for every case would tie the tests to the step pattern rather than to the property that matters, namely a steady approach without overshoot. The one exact-sequence check that exists stays as it is. The count properties, by contrast, hold whatever step sizes GameState uses.

The existing tests then get sharper without losing any check. In theScoreCountsUpInDecimalSteps, the twenty-update loop after the three recorded values becomes a call to count. Its steps must run from 210 to 250, and the assertEquals(250, GameState.score) stays. Under the present lines, a fourth update reading 260 and a later one reading 250 would pass. Under the new lines, the 260 fails because it passes the target.

In the loss test, the first count must go from 0 to 30. The count after addScore(-50) must go from 30 to 0, and the final count must go from 0 to 20. Take the -50 case. Today only the end value of 0 is checked, so a run reading 20, 10, 0, -10, -20 and then a clamp to 0 would pass. With the new helper, the -10 fails the check that no step passes the target of 0. The existing assertEquals(0, …) and assertEquals(20, …) stay in place.

The checkpoint test benefits most, because its whole point is that pending points never arrive. After GameState.reset() with 250 pending and one update already done, the count must hold 0 on every one of its forty updates, not merely end there. After restoreCheckpoint with 32 pending, every step must read 100. If a single update let even ten of those 32 through before the drop took effect, the test now fails, where today it would pass as long as the score settled back. Both existing assertEquals calls stay.

In the bonus test, the hand-written forty-update loop is exactly what count does. I replace it with count, whose steps must run from 0 to 20000, and keep both assertions after it. Forty updates are evidently enough for 20000, since the present loop already reaches it.

I also add three tests. The first covers points added while a count is running. It calls addScore(250) and one update, which the decimal test already shows reads 100. It then calls addScore(30), and the remaining steps must run from 100 to 280. This pins down that a second addition joins the ongoing count rather than restarting it, dropping the remainder, or overshooting the 250 first.

The other two pin the bonus rule from both sides. An addition of 9990 must count to 9990 and leave the bonus total at 5 + 5. Two separate additions of 6000 give a different picture: the first leaves the total at 5 + 5, and the second passes 10000 on its way to 12000 and must bring the total to 5 + 5 + 1. A rule that looked at each addition alone would give nothing for either 6000 and fail here.

On timing, 9990 and 12000 should finish well within forty updates. The pattern seen so far steps by the largest decimal unit left, so 9990 needs at most nine steps each of thousands, hundreds and tens. I deliberately leave two questions open. One is whether the bonus arrives when points are added or when they are counted. The other is what happens when a loss drops the score back under a multiple it already passed. These tests assert neither, so they do not overreach.

The arcade and time-mode tests are not about counting, so I leave them alone. The arcade test's update(0) loop is separate from the helper. The header comment says the count helper drives counts to completion with forty 40 ms updates. That stays true, and I extend it to say the helper also returns the score seen after each update. No production code changes, and nothing outside this class calls these private helpers.

@@ -2,7 +2,8 @@
  * Checks GameState's scoring, timer and bonus rules directly. Each test starts after Rand.init
  * with difficulty 0, a stopped GameTimer and a reset GameState. Added points are not applied to
  * score at once but count up over update calls, which the count helper drives to completion with
- * forty 40 ms updates.
+ * forty 40 ms updates, returning the score seen after each so that assertSteps can check that every
+ * step moves toward the target without passing it.
  */
 package dormerix.gameplay;
 
@@ -39,22 +40,22 @@
 		// 250 pending points count up in decimal steps: 100, 100, then tens, so three updates read
 		// 100, 200, 210.
 		assertArrayEquals(new int[] { 100, 200, 210 }, seen);
-		for (int i = 0; i < 20; i++) {
-			GameState.update(40);
-		}
+		// The rest of the count moves on from 210 and never passes 250.
+		assertSteps(210, 250, count());
 		assertEquals(250, GameState.score);
 	}
 
 	@Test
 	public void aLossLargerThanTheScoreStopsAtZeroAndLaterPointsCountInFull() {
 		GameState.addScore(30);
-		count();
-		// Taking 50 from 30 stops at zero; the 20 added afterwards then counts in full.
+		assertSteps(0, 30, count());
+		// Taking 50 from 30 stops at zero, and no step of the count shows less; the 20 added
+		// afterwards then counts in full.
 		GameState.addScore(-50);
-		count();
+		assertSteps(30, 0, count());
 		assertEquals(0, GameState.score);
 		GameState.addScore(20);
-		count();
+		assertSteps(0, 20, count());
 		assertEquals(20, GameState.score);
 	}
 
@@ -63,7 +64,8 @@
 		GameState.addScore(250);
 		GameState.update(40);
 		GameState.reset();
-		count();
+		// Not one step of the dropped 250 may show after the new game.
+		assertSteps(0, 0, count());
 		assertEquals(0, GameState.score);
 
 		GameState.addScore(100);
@@ -73,14 +75,43 @@
 		// The checkpoint must hold the counted 100, since after restoring it the pending 32 never
 		// arrive.
 		GameState.restoreCheckpoint();
-		count();
+		assertSteps(100, 100, count());
 		assertEquals(100, GameState.score);
 	}
 
-	private static void count() {
-		for (int i = 0; i < 40; i++) {
+	@Test
+	public void pointsAddedWhileCountingJoinTheSameCount() {
+		GameState.addScore(250);
+		GameState.update(40);
+		assertEquals(100, GameState.score);
+		// The 30 added mid-count join the 150 still pending; the count goes on from 100 to 280.
+		GameState.addScore(30);
+		assertSteps(100, 280, count());
+		assertEquals(280, GameState.score);
+	}
+
+	private static int[] count() {
+		final int[] seen = new int[40];
+		for (int i = 0; i < seen.length; i++) {
 			GameState.update(40);
+			seen[i] = GameState.score;
 		}
+		return seen;
+	}
+
+	private static void assertSteps(final int from, final int to, final int[] seen) {
+		int previous = from;
+		for (final int score : seen) {
+			if (to >= from) {
+				assertTrue("score " + score + " after " + previous + " counting to " + to,
+						score >= previous && score <= to);
+			} else {
+				assertTrue("score " + score + " after " + previous + " counting to " + to,
+						score <= previous && score >= to);
+			}
+			previous = score;
+		}
+		assertEquals(to, previous);
 	}
 
 	@Test
@@ -114,12 +145,28 @@
 	@Test
 	public void everyTenThousandPointsGrantOneBonus() {
 		GameState.addScore(20000);
-		for (int i = 0; i < 40; i++) {
-			GameState.update(40);
-		}
+		assertSteps(0, 20000, count());
 		assertEquals(20000, GameState.score);
 		// 20000 points pass two multiples of 10000, so the two bonus counts of five each gain two
 		// in total.
 		assertEquals(5 + 5 + 2, GameState.bonuses[0] + GameState.bonuses[1]);
 	}
+
+	@Test
+	public void pointsShortOfTenThousandGrantNoBonus() {
+		GameState.addScore(9990);
+		assertSteps(0, 9990, count());
+		assertEquals(5 + 5, GameState.bonuses[0] + GameState.bonuses[1]);
+	}
+
+	@Test
+	public void separateAdditionsThatTogetherPassTenThousandGrantOneBonus() {
+		GameState.addScore(6000);
+		assertSteps(0, 6000, count());
+		assertEquals(5 + 5, GameState.bonuses[0] + GameState.bonuses[1]);
+		// Neither 6000 reaches 10000 alone, but the score passes it on the way to 12000.
+		GameState.addScore(6000);
+		assertSteps(6000, 12000, count());
+		assertEquals(5 + 5 + 1, GameState.bonuses[0] + GameState.bonuses[1]);
+	}
 }
